Calling either type-based `init` of the semantic helper with a type other than local or cloud is not rejected. The switch matches nothing, and the engine is initialised with whatever resource string the helper last held, or with none on a fresh helper. An unknown type should make `init` fail, leave the engine untouched and log the reason, the same way a missing resource file does.

Both `init(long, int)` and `init(long, int, String)` build `mResNlu` inside a switch on `type` that only has cases for `TYPE_NLU_LOCAL` and `TYPE_NLU_CLOUND`. Any other value falls straight out of the switch. The code then calls `mNluEngine.init(session, mResNlu, mHandler)` and sets `initSuccessed` from the result. The existing comment in the local case admits this: the field is left unchanged before init uses it. On a freshly built helper the field is still null, so the engine gets a null parameter string. On a helper that has been initialised before, the engine is quietly re-initialised with the previous resource, and the caller believes it got a different type.

Take a fresh helper and `init(session, 3)`. Today the engine receives `mResNlu == null`, and if the engine happens to accept it, `initSuccessed` becomes true and `start` will feed text to an engine with no semdlg role. Now take `init(session, TYPE_NLU_LOCAL)` that succeeds, followed by `init(session, 7, "/x")`. Today the engine is re-initialised with the local `localsemdlg.bin` string and may report success. After the fix, both calls log the unknown type and return false without reaching the engine.

I considered mapping an unknown type to one of the two known resources. That would be guessing, though, and hide a caller mistake. I also considered resetting `mResNlu` to null before the switch. That still hands a null string to the engine. Failing early matches how the methods already treat a zero session or a missing file: log and return false. So each switch gets a `default` branch that logs the type and returns. The misleading comment in the first method's local case goes away, because the new branch now documents the behaviour.

Edge cases follow the existing paths. The session check stays first, so `init(0, anything)` still returns false before the type is examined. That is what the session test relies on with the cloud type. Like the missing-file returns, the new branch does not touch `initSuccessed`. An earlier successful init therefore keeps `start` working on the engine as it was, and the engine is not re-initialised underneath it. `init(long, String)` has no type and is unaffected. Callers passing `nlu.TYPE_NLU_LOCAL` or `nlu.TYPE_NLU_CLOUND` take exactly the same path as before.

A test should pin down three things. `init(session, 3)` on a new instance returns false and leaves `start("天气")` returning false. `init(session, 5, somePath)` returns false likewise. After a successful local init, an unknown-type call returns false while `start` still returns true.

@@ -167,8 +167,6 @@
 
 		switch (type) {
 			case TYPE_NLU_LOCAL:
-				// A type other than 1 or 2 matches no case and leaves mResNlu unchanged before
-				// init uses it.
 				mResNlu = "role=semdlg;" + "cfg=" + mPath + "qvoice/localsemdlg.bin;"
 						+ "use_bin=1;" + "active_when_start=0;"+"use_json=1;";
 
@@ -190,6 +188,12 @@
                     return false;
                 }
 				break;
+
+			default:
+				// An unknown type has no resource of its own; without this, mResNlu would keep
+				// the previous init's value (or null) and be handed to the engine.
+				Log.e(TAG, "init unknown type:" + type);
+				return false;
 		}
 
 		// The engine is given the handler, which turns its messages into listener calls.
@@ -250,6 +254,11 @@
 				}
 
 				break;
+
+			default:
+				// Refuse unknown types instead of re-initialising with a stale or null mResNlu.
+				Log.e(TAG, "init unknown type:" + type);
+				return false;
 		}
 
 		boolean isReady = mNluEngine.init(session, mResNlu, mHandler);
